The dispatch type picker always offers all five categories, whatever the calling screen needs. A caller that only wants some categories, such as only marketing and logistics for a given order, cannot narrow the list. It has to check the result afterwards and undo a choice it never wanted.

The screen should accept an optional int array extra named "allowedTypes" holding the type codes to offer, and hide every other row. If the extra is missing or empty, or lists no known code, all five rows still appear. The returned codes, names and result keys stay exactly as they are.

Today `initView` sets this activity as the click listener on the five rows one by one, and `onClick` uses a switch on the view id to turn the tapped row into a type code and a display name. The screen reads nothing from its starting intent, so every caller gets the same five rows. There is no way to say that only some categories make sense here, and the caller can only reject an unwanted choice after the picker has already closed with RESULT_OK.

I want an optional intent extra under the key "allowedTypes", an int array of type codes. Rows whose code is in the array stay visible and clickable. Every other row is set to `View.GONE` and gets no listener. The key has to be public so callers can use it, so I expose it as `EXTRA_ALLOWED_TYPES`. It sits next to the existing "type" and "typeName" result keys in spirit, but it travels the other way, into the screen.

To hide rows by code, `initView` must know which row carries which code. Right now only the switch in `onClick` knows that. I could copy the mapping into `initView` as five hand-written calls, but then the codes would live in two places that can drift apart. The codes are deliberately out of row order (marketing 0, design 1, construction 2, material 3, logistics 4), which makes a silent mismatch easy.

So I move the mapping into two parallel static arrays. `TYPE_ROW_IDS` is indexed by type code, so index 0 is `R.id.tv_type_marketing` and index 4 is `R.id.tv_type_logistics`. `TYPE_NAMES` holds the display names at the same indices. The switch in `onClick` becomes a loop that looks up the tapped id in `TYPE_ROW_IDS` and takes the index as the code. `initView` loops over the same array to attach listeners or hide rows. The comment explaining the order moves to the arrays, which now encode it.

I keep the defaults in `onClick`: `type` starts at -1 and `typeName` at "". An id that matches no row still leaves them in place, and the screen still returns RESULT_OK with -1 and an empty name, as the existing comment says. Each code maps to the same name as before: 2 to "施工类", 1 to "设计类", 4 to "后勤类", 0 to "营销类", 3 to "材料类". The result keys and `setResult`/`finish` calls stay untouched, so the reading side in `DispatchOperateActivity` sees no difference.

The main edge cases are about not trapping the user on an empty screen. If the extra is missing, `getIntArrayExtra` returns null, and I treat that exactly like today: all five rows shown. An empty array gets the same treatment, because "offer nothing" is never a useful request. The subtler case is an array with only unknown codes, such as {7} or {-1}. A plain membership test would hide all five rows. So `initView` first checks whether any of codes 0 to 4 is allowed. If none is, it ignores the restriction and shows everything. Codes repeated in the array are harmless, since the test is only membership.

A hidden row cannot be tapped, and I also skip setting the listener on it, so `onClick` only ever sees ids of visible rows. The rows are probably plain text views in a vertical layout. `View.GONE` then closes the gaps without any layout change, but I still need to check that against `activity_dispatch_type_list`.

Some examples make the behaviour concrete. Take a starting intent with allowedTypes {0, 4}. Today the extra is ignored, all five rows appear, and tapping construction returns type 2 with "施工类". With the new lines only the marketing and logistics rows remain. Tapping logistics finds `R.id.tv_type_logistics` at index 4 and returns type 4 with "后勤类". With no extra at all, as `DispatchOperateActivity` starts the screen today, both versions show five rows, and tapping marketing returns type 0 with "营销类".

No other file has to change for existing callers. The launch in `DispatchOperateActivity` passes no extras and keeps getting the full list and the same results. The test that opens the activity with `typeIntent` probably passes no "allowedTypes" either, so its current checks should still hold. Any caller that wants the narrowing can add the array whenever it is ready. I also update the class header comment so it mentions the optional restriction alongside the one-tap behaviour.

A test should pin down four things. Without the extra, all five rows are visible and each returns its old code and name. With {0, 4}, exactly rows 0 and 4 are visible, and tapping one returns its code. With {} or {9}, all five rows are visible again. For the logistics row, the returned extras keep the keys "type" and "typeName" with values 4 and "后勤类". That last check guards the move from the switch to the arrays, where a wrong index would quietly swap categories.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five dispatch categories and returns it to the caller as an int code
  * plus a display name. Tapping any row finishes the screen at once with RESULT_OK; there is no
- * separate confirm step.
+ * separate confirm step. A caller may limit the offered categories through the "allowedTypes"
+ * int array extra; rows whose code is not listed are hidden.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -26,6 +27,24 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional int[] extra with the type codes the caller wants offered. When it is missing, empty
+     * or lists no known code, all five rows are shown.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowedTypes";
+
+    // Indexed by type code. The codes are not in row order: marketing 0, design 1,
+    // construction 2, material 3, logistics 4. For example, tapping tv_type_logistics returns
+    // type 4 with its name.
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.tv_type_marketing,
+            R.id.tv_type_desighn,
+            R.id.tv_type_construction,
+            R.id.tv_type_meterial,
+            R.id.tv_type_logistics
+    };
+    private static final String[] TYPE_NAMES = {"营销类", "设计类", "施工类", "材料类", "后勤类"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -37,46 +56,50 @@
     }
 
     private void initView() {
-        // All five rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        findViewById(R.id.tv_type_construction).setOnClickListener(this);
-        findViewById(R.id.tv_type_desighn).setOnClickListener(this);
-        findViewById(R.id.tv_type_logistics).setOnClickListener(this);
-        findViewById(R.id.tv_type_marketing).setOnClickListener(this);
-        findViewById(R.id.tv_type_meterial).setOnClickListener(this);
+        int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+        // If the caller allows no known code, ignore the restriction rather than show an empty list.
+        boolean anyAllowed = false;
+        for (int type = 0; type < TYPE_ROW_IDS.length; type++) {
+            anyAllowed |= isTypeAllowed(allowedTypes, type);
+        }
+        // Visible rows share this activity as their listener, and onClick tells them apart by
+        // view id. Rows the caller did not allow are hidden.
+        for (int type = 0; type < TYPE_ROW_IDS.length; type++) {
+            View row = findViewById(TYPE_ROW_IDS[type]);
+            if (!anyAllowed || isTypeAllowed(allowedTypes, type)) {
+                row.setOnClickListener(this);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isTypeAllowed(int[] allowedTypes, int type) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // These defaults remain when the id matches no case. The result still comes back as
+        // These defaults remain when the id matches no row. The result still comes back as
         // RESULT_OK with type -1 and an empty name, and DispatchOperateActivity then leaves its
         // position and member choices untouched.
         String typeName = "";
         int type = -1;
-        switch (v.getId()){
-            // The codes are not in row order: marketing 0, design 1, construction 2, material 3,
-            // logistics 4. For example, tapping tv_type_logistics returns type 4 with its name.
-            case R.id.tv_type_construction:
-                type = 2;
-                typeName = "施工类";
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            if (TYPE_ROW_IDS[i] == v.getId()) {
+                type = i;
+                typeName = TYPE_NAMES[i];
                 break;
-            case R.id.tv_type_desighn:
-                type = 1;
-                typeName = "设计类";
-                break;
-            case R.id.tv_type_logistics:
-                type = 4;
-                typeName = "后勤类";
-                break;
-            case R.id.tv_type_marketing:
-                type = 0;
-                typeName = "营销类";
-                break;
-            case R.id.tv_type_meterial:
-                type = 3;
-                typeName = "材料类";
-                break;
+            }
         }
         // The keys "type" and "typeName" must match what DispatchOperateActivity reads in its
         // REQUEST_DISPATCH_TYPE branch.
